When the network layout's blurred background comes from a raw resource, the task opens the resource stream and never closes it. The full-size decoded bitmap also stays in memory after the blurred copy has been made. If the resource does not decode, the blur is still handed a null bitmap, and whatever happens next is swallowed. The resource path should close its stream on every outcome, including failures. It should free the decoded source bitmap once it is no longer needed, and it should treat an undecodable resource as a quiet no-op that leaves the current background alone.

Today the resource branch of run() builds its input in one expression. It passes the result of openRawResource(drawableId) straight into BitmapFactory.decodeStream, so no reference to the stream is kept and nothing can close it. On success the stream stays open until something finalizes it. On failure nothing closes it either, because the only handlers are the outer catch of Exception, which does nothing, and the OutOfMemoryError catch, which calls System.gc(). This task is posted through a handler whenever the receiver fires, so every network change can leak one more stream.

The decoded bitmap is the second cost. It is a full-size copy of the resource, and once createBlurBitmap has produced the blurred version it is useless. It only disappears when the collector gets to it. The method already assumes memory is tight, since an OutOfMemoryError handler exists for exactly this decode-and-blur step. Keeping the large source bitmap alive, or leaving its release to that last-resort System.gc() call, works against that.

The third gap is the null decode. decodeStream returns null when the bytes are not an image it understands. The present code then calls createBlurBitmap(null, 15). What that does depends on BlurImage; it probably throws or returns null. Either way the outcome is decided by accident rather than by this method. I want an explicit check that returns early and leaves the existing background in place. That is already the documented result of a failure before setBackgroundDrawable.

I will restructure the resource branch around a try/finally. The stream, the decoded bitmap and the blurred bitmap are declared before the try, so the finally block can see all three. The finally closes the stream through a small private helper. That helper skips a null stream, which is the case when openRawResource itself throws, and ignores an IOException from close(), because a failed close has no bearing on a background that may already be applied. The finally then recycles the source bitmap, but only when it is non-null and is not the same object as blurredBitmap. That identity check matters because I cannot be sure BlurImage never blurs in place and returns its argument. Recycling a bitmap that has just become the drawable would break the layout.

I prefer try/finally over adding cleanup to the existing catch blocks. The catches sit outside both branches and cannot see the locals. Duplicating cleanup in two catch blocks plus the success path is also easy to get wrong. The finally also runs before the outer OutOfMemoryError handler. By the time System.gc() is called, the source bitmap has already been recycled and the stream closed, so the collection request has more to work with. The early return for a null decode also passes through the finally, which closes the stream. The background branch is left unchanged, because it opens no stream and the fragment owns that bitmap, so it must not be recycled here.

Take drawableId pointing at a normal image with background null. Today the image is decoded, blurred, stored in app.bd and applied, while the stream stays open and the decoded source lingers. After the change the same drawable is stored and applied, the stream is closed, and the source bitmap is recycled right away. Now take a drawableId whose raw bytes are not an image. Today createBlurBitmap receives null, and the result is either a swallowed exception or a null blur, with the stream still open. After the change the method returns at the null check, the stream is closed, nothing is recycled, and app.bd and the layout keep their current values.

Besides the helper, the code needs imports for InputStream and IOException. The comment above the decode has to mention the new cleanup. The comment in the OutOfMemoryError handler should also state that the resource stream and decoded bitmap are released before gc runs, since that is now true. Nothing a caller sees changes: handler.post(new NetNetworkLayoutBlurTask(this)) still constructs and runs the task the same way.

A test should open a raw resource through a stubbed Resources and check that the stream is closed after success, after a null decode, and after the blur throws. It should also check that the source bitmap is recycled unless the blur returns the same instance. A null decode must leave app.bd untouched.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.tencent.android.duoduo.utils.BlurImage;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class NetNetworkLayoutBlurTask implements Runnable
 {
@@ -41,15 +44,35 @@
                 if ((receiver.accoundFragment.drawableId != 0) && (receiver.accoundFragment.background == null))
                 {
                     // Decodes the whole resource on each run. A decode or blur that exhausts
-                    // memory is caught by the OutOfMemoryError handler below.
-                    Bitmap bitmap = BitmapFactory.decodeStream(receiver.accoundFragment.context.getResources()
-                            .openRawResource(receiver.accoundFragment.drawableId));
-                    Bitmap blurredBitmap = BlurImage.getInstance().createBlurBitmap(bitmap, 15);
-                    if (blurredBitmap != null)
+                    // memory is caught by the OutOfMemoryError handler below; the resource stream
+                    // is closed and the decoded source bitmap released on every way out.
+                    InputStream stream = null;
+                    Bitmap bitmap = null;
+                    Bitmap blurredBitmap = null;
+                    try
                     {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(blurredBitmap);
-                        receiver.accoundFragment.app.bd = bitmapDrawable;
-                        receiver.accoundFragment.networkLayout.setBackgroundDrawable(bitmapDrawable);
+                        stream = receiver.accoundFragment.context.getResources()
+                                .openRawResource(receiver.accoundFragment.drawableId);
+                        bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null)
+                        {
+                            // The resource is not a decodable image; keep the current background.
+                            return;
+                        }
+                        blurredBitmap = BlurImage.getInstance().createBlurBitmap(bitmap, 15);
+                        if (blurredBitmap != null)
+                        {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(blurredBitmap);
+                            receiver.accoundFragment.app.bd = bitmapDrawable;
+                            receiver.accoundFragment.networkLayout.setBackgroundDrawable(bitmapDrawable);
+                        }
+                    } finally
+                    {
+                        closeQuietly(stream);
+                        if ((bitmap != null) && (bitmap != blurredBitmap))
+                        {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
@@ -60,8 +83,24 @@
         {
             // Any exception is silently dropped, and an out-of-memory error only requests garbage
             // collection. A failure before setBackgroundDrawable leaves the layout's current
-            // background in place.
+            // background in place. By this point the resource stream has been closed and the
+            // decoded source bitmap recycled.
             System.gc();
         }
     }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            // A failed close has no bearing on the background that was already applied.
+        }
+    }
 }
